Lever A in this level re-applies its state on every update. Each frame it calls the platform's trigger and sets the flood's flooding flag, even when nobody has touched the lever. As a result, the platform's starting trigger, set up carefully in createWorld, is overwritten by the first real update when the lever is off. A held lever also keeps re-triggering the platform instead of triggering it once.

The flood and the platform should react only when lever A actually flips. Until then the platform should keep its starting trigger. Draining the flood on enter should still leave flooding matching the lever.

Right now `update` asks `leverA.isOn()` every frame and branches on the answer. When the lever is on it calls `tether.setFlooding(true)` and `liftPlatform.trigger(1)`. When it is off it calls `tether.setFlooding(false)` and `liftPlatform.trigger(0)`. The comment above the branch admits this: the off branch "triggers the platform back on every update". So the flood and the platform are driven by the lever's level, not by its changes. Whatever `trigger` does inside the platform, it is asked to do it again on every update.

This clashes directly with `createWorld`. There the platform gets `liftPlatform.trigger(5)` followed by `liftPlatform.update(0)`, and the comment says the zero-time update applies the starting trigger before the first real update. But the first real update runs the lever branch. With the lever off at the start, that branch immediately calls `trigger(0)`. The starting value of 5 survives the zero-length step and the first real `liftPlatform.update(delta)`, and is then replaced. That setup is effectively dead code, which is clearly not what was intended.

A concrete run shows it. Start the level with lever A off. Under the present lines, `createWorld` leaves the platform on trigger 5. Frame one of `update` calls `trigger(0)`, and every later frame calls `trigger(0)` again. Now suppose the player pulls the lever on frame 100. Frames 100, 101, 102 and onward each call `trigger(1)` and `setFlooding(true)`. A platform whose trigger starts or restarts a fade would probably keep restarting it for as long as the lever is held. Under the new lines, frames 1 to 99 leave the platform alone, so it keeps trigger 5. Frame 100 calls `trigger(1)` and `setFlooding(true)` once, and frame 101 onward do nothing until the lever flips back.

The fix is edge detection on lever A. I keep a `leverAWasOn` field holding the state the level last acted on. Each update reads `leverA.isOn()` once and compares it with that field. Only on a difference does it apply the new state and store it. The actual application, setting flooding and triggering the platform with 1 or 0, moves into a small private helper. That keeps the on and off mapping in one place, in the file's if/else style. The values 1 and 0 stay exactly as they are.

The field has to be seeded in `createWorld`, right after the levers are built. Otherwise the first update could see a spurious change. I set it from `leverA.isOn()`. At that moment the lever has probably not been updated yet and reports off, which matches what the old first frame assumed. If the lever's first `update` does report a different state, that is a real change and will be applied once, as it should be.

Seeding the field skips the first-frame `trigger(0)`, which is what rescues the starting trigger. But it also skips the first-frame `setFlooding(false)`. The old code guaranteed the flood matched the lever from frame one. To keep that guarantee without touching the platform, `createWorld` also calls `tether.setFlooding(leverAWasOn)` once. This is the flood half of the lever's effect, applied without the platform half, so the platform's starting trigger is left intact.

`onEnter` is the other place that relied on the per-frame reassertion. It drains the flood when `tether.isFlooded()` is true. Before, whether `drain` clears the flooding flag did not matter much, because the next update set flooding from the lever again. With edge detection, nothing would re-set it until the lever flips. After `drain` I therefore call `tether.setFlooding(leverAWasOn)`. This restores exactly what the next frame used to restore: flooding true if the lever is on, false if it is off. If `onEnter` happens to run before `createWorld`, `tether` is still null, so it never reaches the seeded field.

I considered simply calling `trigger` less often without tracking state, for example only in the on branch. That would still re-trigger every frame while held, and it would change the off behaviour. I also considered tracking whether the platform is already in the wanted state, but the level has no way to query the platform for that here. Remembering the lever's last applied state is the information this class actually owns, so that is where the fix belongs.

Lever B and the piston stay as they are. `doorA.extend()` and `retract()` read as commands to hold a position, and nothing in this level sets up a starting piston state for them to clobber. Changing them would be a separate decision. The contact callbacks that add and remove bodies from the flood are also unrelated and stay untouched.

Comments need to follow the behaviour. The class header currently says every update sets flooding and the platform trigger one way or the other. That becomes false, so it now says the first lever only acts when it changes state. The comment above the old branch describes the per-frame retriggering, and it is replaced by one explaining the edge check. The `createWorld` comment about the zero-time update gains a note that the starting trigger now holds until lever A is first flipped.

A test should pin down four things. First, after `createWorld` and several updates with lever A untouched, the platform has received only the starting trigger of 5 and flooding is false. Second, flipping the lever on yields exactly one `trigger(1)` and one `setFlooding(true)` across many held frames. Third, flipping it back yields one `trigger(0)` and one `setFlooding(false)`. Fourth, calling `onEnter` while flooded with the lever on leaves flooding true after the drain, and with the lever off leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Builds a level where one lever starts or stops a Flood and triggers a FadingPlatform, and a
  * second lever drives a piston. Bodies touching the platform are added to or removed from the
- * flood through the contact callbacks. onEnter drains the flood if it is full. The lever has only
- * two states, so every update sets flooding and the platform trigger one way or the other.
+ * flood through the contact callbacks. onEnter drains the flood if it is full. The first lever
+ * only acts when it changes state, so the platform keeps its starting trigger until the lever is
+ * first flipped and a held lever does not re-trigger the platform on every update.
  */
 package com.pelbevex.db42.levels;
 
@@ -25,6 +26,8 @@
 	private Piston doorA;
 	private Flood tether;
 	private FadingPlatform liftPlatform;
+	// Lever A state the level last acted on; the flood and platform react only when it changes.
+	private boolean leverAWasOn;
 	public TS11(){
 		super("data/TS11.tmx");
 	}
@@ -37,12 +40,17 @@
 		tether.createWorld(world);
 		tether.setLevel(7.3500004f);
 		liftPlatform = new FadingPlatform(world, new Vector2(7, 1), 11.0f, 22.0f);
-		// The zero-time update applies the starting trigger before the first real update.
+		// The zero-time update applies the starting trigger before the first real update, and it
+		// holds until lever A is first flipped.
 		liftPlatform.trigger(5);
 		liftPlatform.update(0);
 		
 		leverA = new Lever(world, new Vector2(15, 1), groundBody, new Vector2(0,-1));
 		leverB = new Lever(world, new Vector2(19, 22), groundBody, new Vector2(0,-1));
+		// Record the starting lever state so the first update does not overwrite the starting
+		// trigger, and match the flood to it without touching the platform.
+		leverAWasOn = leverA.isOn();
+		tether.setFlooding(leverAWasOn);
 		doorA = new Piston(world, new Vector2(24.25f, 22), groundBody, new Vector2(0,-1), 0.5f, 3, 3);
 		
 		addEntity(new Rotor(world, new Vector2(25.25f, 20), 0.5f, 5.0f, 90.0f, GameAssets.floatiesEffects[0]));
@@ -83,6 +91,8 @@
 	public final void onEnter() {
 		if(tether.isFlooded()){
 			tether.drain();
+			// Lever A is only applied when it flips, so restore flooding to match it after draining.
+			tether.setFlooding(leverAWasOn);
 		}
 	}
 	
@@ -93,14 +103,12 @@
 		leverA.update();
 		leverB.update();
 		
-		// When the lever is off, this branch also sets flooding to false and triggers the platform
-		// back on every update, so the flood follows the lever with no in-between state.
-		if(leverA.isOn()){
-			tether.setFlooding(true);
-			liftPlatform.trigger(1);
-		} else {
-			tether.setFlooding(false);
-			liftPlatform.trigger(0);
+		// Lever A only acts when it flips, so a held lever neither re-triggers the platform nor
+		// overwrites the starting trigger set in createWorld.
+		boolean leverAOn = leverA.isOn();
+		if(leverAOn != leverAWasOn){
+			applyLeverA(leverAOn);
+			leverAWasOn = leverAOn;
 		}
 		if(leverB.isOn()){
 			doorA.extend();
@@ -109,5 +117,15 @@
 		}
 	}
 	
+	private void applyLeverA(boolean on){
+		if(on){
+			tether.setFlooding(true);
+			liftPlatform.trigger(1);
+		} else {
+			tether.setFlooding(false);
+			liftPlatform.trigger(0);
+		}
+	}
+	
 	public static int getParTime(){ return 61; }
 }
